The view model gives the player binder a callback so it can read the playback state again whenever something changes, and the binder's comment promises that the callback is told each change. Today the callback only runs when some caller remembers to ask for it. Seeks, track changes, queue loads and the player starting or stopping on its own never reach it, so the published state can go stale. The binder should report the controller's own changes to the callback. It should also offer a way, `detach()`, for its owner to stop those reports once the binder is no longer in use.

Binder2 wraps a MediaController in a ForwardingPlayer. Its second constructor stores a Runnable onChanged, and the only thing that ever runs it is notifyChanged(). The comment above that constructor says the binder is the one "the player's seek runs through: onChanged is told each change". The methods that actually change the player do not do that. seek, update and commit go straight to seekTo, setMediaItem, prepare and play, and none of them calls notifyChanged. The view model builds this binder with this::publishState, so its state refreshes only when something outside calls notifyChanged by hand. Changes the controller makes by itself cannot be caught that way at all: the next track starting, the session replacing the queue, playback ending or buffering.

The cause is simple. The binder holds a live controller and a callback but never connects the two. The fix is to put a Player.Listener on the controller whenever a callback is given, and have the listener run notifyChanged.

I could sprinkle notifyChanged() calls into seek, update and commit, since the code suggests that. It would still miss every change that does not come through those three methods, such as a natural track transition or a queue change from another controller. It would also fire before the controller has applied the change. A listener is told after the controller has masked or received the new state, so publishState reads the right values.

I use onEvents instead of overriding one callback per event. MediaController delivers the events that happen together as one batch. A seek, for example, brings a position discontinuity and often a playback state change at the same moment. With onEvents, onChanged runs once per batch, not two or three times. I filter with events.containsAny on the media item transition, timeline change, playback state change, is-playing change and position discontinuity, which are the things the view model's state is likely built from. Smaller events like volume or metadata are left out so they do not cause useless republishing. If the view model turns out to show more than that, the set is the one place to widen.

The listener is a final field initialised with the other fields, so it exists before either constructor body runs. Only the two-argument constructor registers it, and only when onChanged is non-null. The one-argument constructor is what the view model uses for playbackStateHolder.player and for the PlaylistSyncTask source, so those binders stay silent as they are now. I register on controller directly, not through this.addListener. ForwardingPlayer would wrap the listener so it reports the forwarding player, which buys nothing for a callback that ignores its player argument and only adds another wrapper. A boolean listening records whether registration happened.

A binder that listens has to be able to stop. Otherwise the controller keeps a reference to the binder, and through onChanged to the view model, after the view model has dropped it. detach() removes the listener if one was added and clears the flag, so a second call, or a call on a binder that never listened, does nothing. I keep onChanged in place, so an explicit notifyChanged() still works after detaching. I do not override release(), because ForwardingPlayer's release would release the controller itself, and that is not the binder's to end. addListener and removeListener belong on the controller's application thread. The view model probably creates and drops binders on the main thread already, but that still has to be checked where detach() is eventually called.

Two examples. First, the view model's binder is asked to seek to 30000 ms. Today seekTo moves the controller and onChanged does not run unless the caller follows with notifyChanged. With the listener, the controller reports a position discontinuity, onEvents sees it, and publishState runs once with the new position. Second, the current item ends and the next begins. Today nothing runs at all. With the listener, a media item transition arrives and publishState runs once, so currentEntry() and currentIndex() read through the refreshed state match what is playing. A binder made with the one-argument constructor behaves as before in both cases.

One visible side effect: a caller that already calls notifyChanged after a seek will now see onChanged twice. publishState only reads the state again, so that is harmless, and those calls can be dropped later. The comments on the constructor and on seek, update and commit have to say that the controller's reports reach onChanged, so the promise in the old comment becomes true.

A test should pin down several things with a stubbed callback counter: a binder with a callback counts one call per batch that holds a listed event and none for a batch of only unlisted events. A binder without a callback never registers. After detach() no further counts arrive, and a second detach() does not throw. notifyChanged() still counts after detach().

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.media3.common.ForwardingPlayer;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 
 /** The app's handle on the playback service's player: a Media3 MediaController, which it forwards to. */
@@ -16,10 +17,38 @@
     /** What runs when the binder tells its changes (the view model's state read again from the player). */
     private Runnable onChanged;
 
-    /** The binder the player's seek (ListeningSessionSaver.Seek) runs through: onChanged is told each change. */
+    /** Whether changeListener is registered on the controller. */
+    private boolean listening;
+
+    /**
+     * Tells onChanged of the controller's own changes, once per batch of events: the item, the queue,
+     * the playback state, whether it plays, and jumps in position (seeks included).
+     */
+    private final Player.Listener changeListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY)) {
+                notifyChanged();
+            }
+        }
+    };
+
+    /**
+     * The binder the player's seek (ListeningSessionSaver.Seek) runs through: onChanged is told each change
+     * the controller reports, until detach(), as well as each notifyChanged().
+     */
     public Binder2(MediaController controller, Runnable onChanged) {
         this(controller);
         this.onChanged = onChanged;
+        if (onChanged != null) {
+            controller.addListener(changeListener);
+            listening = true;
+        }
     }
 
     /** The media item playing now (null with none). */
@@ -37,16 +66,17 @@
         return getCurrentPosition();
     }
 
+    /** Moves to positionMs; the controller reports the jump, so onChanged is told without notifyChanged(). */
     public final void seek(long positionMs) {
         seekTo(positionMs);
     }
 
-    /** The item loaded alone, from positionMs. */
+    /** The item loaded alone, from positionMs (the queue change reaches onChanged through the controller). */
     public final void update(androidx.media3.common.MediaItem item, long positionMs) {
         setMediaItem(item, positionMs);
     }
 
-    /** The loaded item prepared and played. */
+    /** The loaded item prepared and played (the state changes reach onChanged through the controller). */
     public final void commit() {
         prepare();
         play();
@@ -54,6 +84,16 @@
 
     public final void notifyChanged() {
         if (onChanged != null) onChanged.run();
+    }
+
+    /**
+     * Stops telling onChanged of the controller's changes, for when the binder is dropped;
+     * notifyChanged() still runs it. Calling it again, or on a binder without onChanged, does nothing.
+     */
+    public final void detach() {
+        if (!listening) return;
+        controller.removeListener(changeListener);
+        listening = false;
     }
 
     /** MediaController's implementation, as PlayerAction's kind 12 reaches it. */
